Rework how `ProcessScanResultJob` decides what to do with a frame. The function repeats the same hand-off for each detection mode's requirement, and it builds the same scanning state in two branches of the detection window. It also reads `detectionStartTime` again after checking it for null, so if the start time is cleared in between, the frame fails with a `NullPointerException`.

Each rule should be stated once, and a start time cleared while a frame is being handled must not crash the scan. Which results are accepted, the timeout boundary and the resulting UI states must stay as they are.

Two decisions in this function have grown by copying. Before `processScanResult` runs, one condition covers `DETECT_AND_CROP_DOCUMENT` with a null `croppedImage`, and another covers `DETECT_DOCUMENT` with a detection status other than `OK`. Both lead to the same call to `CheckScannerViewModel.handleFrameResult` and the same `return`. Further down, the detection window builds an identical `ScanningState` twice: once when the window starts and once while it is still running.

The window code also has a real hazard. It tests `detectionStartTime == null` and then, in the other branch, evaluates `System.currentTimeMillis() - detectionStartTime!!`. Those are two separate reads of a mutable property. The `!!` is needed precisely because the compiler cannot assume that the second read returns what the first one did. If a reset elsewhere clears the value between the reads, the assertion throws. Whether such a reset runs concurrently today would have to be checked, but nothing in these lines rules it out.

For the mode requirement, I want one question with one answer: does this result carry what the active mode asks for? A private extension on `CheckScanningResult` that takes the mode and uses a `when` expresses that directly. `DETECT_AND_CROP_DOCUMENT` needs a non-null `croppedImage`, `DETECT_DOCUMENT` needs the status `OK`, and any other mode needs nothing. The last case matters, because today neither condition matches another mode and the result goes straight to `processScanResult`, so the `else` branch has to be true. The caller then needs only one negated check in front of the existing hand-off. I could join the two conditions with `||` instead, but that keeps the inverted logic, where each mode is paired with the way it fails.

The configuration is still copied in the main function, and only its `documentDetectionMode` is passed on. That leaves the helper with no dependency on the controller, so it is a plain function of a result and a mode. It also leaves the calls to `handleFrameResult` and `processScanResult` inside the suspend function, so I need not care whether either of them suspends.

Take `DETECT_DOCUMENT` with a status of `ERROR_NOTHING_DETECTED`. Today the second condition is true and the frame goes to `handleFrameResult`. With the helper, the requirement is false, the negation is true, and the frame goes to the same place. With status `OK` and a null `croppedImage` in that mode, both versions clear `detectionStartTime` and call `processScanResult`, because the missing crop matters only to the other mode. A null `documentDetectionResult` also still fails the `DETECT_DOCUMENT` requirement, since null is not equal to `OK`.

For the window, I read the clock and `detectionStartTime` once each into locals. The only outcome that differs from showing progress is expiry, so that becomes the first branch: there is a start time, and the elapsed time exceeds `accumulationTimeout`. Everything else shows the scanning state, and a missing start time is filled in first. This removes the duplicate `ScanningState` and the `!!` together. Merely replacing `!!` with a fallback value would avoid the exception, but would leave the repeated branch in place.

The boundary needs care because the comparison is turned around. With a timeout of 400 and a start at 1000, a frame at 1400 has an elapsed time of 400. Today `400 <= 400` keeps scanning; in the new form `400 > 400` is false, so it also keeps scanning. At 1401 both forms clear the start time and set `ScanNoDocument`. With no start time, a frame at 1000 stores 1000 and shows the scanning state in both.

I considered defaulting a missing start time to the current time and always comparing, which is shorter. However, the first frame would then depend on the timeout, and a negative value would end the window at once, whereas today the first frame always shows scanning. Keeping the explicit null check avoids that difference. If the property is cleared after the local read, the frame finishes with the value it captured, and if the window is still running it does not write the old start time back. The next frame that reaches this code then opens a fresh window.

Tests should pin down each mode with and without its required data, including a mode that requires nothing. For the window, they should cover a missing start time, an elapsed time equal to the timeout, and one just past it, checking both `uiState` and `detectionStartTime`. Since the clock is read directly, exact boundary tests will probably need control over the system time. The interleaved clear is hard to force reliably, so I rely on the single read for that guarantee.

@@ -13,6 +13,18 @@
 import io.gallero.sdk.check.CheckScanningResult
 import io.gallero.sdk.documentscanner.DocumentDetectionStatus
 
+// Tells whether a successful result carries what the active detection mode asks for. Modes not
+// listed here ask for nothing.
+private fun CheckScanningResult.meetsRequirement(mode: CheckDocumentDetectionMode): Boolean =
+    when (mode) {
+        CheckDocumentDetectionMode.DETECT_AND_CROP_DOCUMENT -> croppedImage != null
+
+        CheckDocumentDetectionMode.DETECT_DOCUMENT ->
+            documentDetectionResult?.status == DocumentDetectionStatus.OK
+
+        else -> true
+    }
+
 internal suspend fun CheckScannerController.ProcessScanResultJob(result: CheckScanningResult) {
 
     // Any status not listed here is ignored.
@@ -27,17 +39,7 @@
 
             val checkScanningParameters = checkScanner.copyCurrentConfiguration()
 
-            if (checkScanningParameters.documentDetectionMode == CheckDocumentDetectionMode.DETECT_AND_CROP_DOCUMENT &&
-                result.croppedImage == null
-            ) {
-                CheckScannerViewModel.handleFrameResult(this, result)
-                return
-            }
-
-            if (
-                checkScanningParameters.documentDetectionMode == CheckDocumentDetectionMode.DETECT_DOCUMENT &&
-                result.documentDetectionResult?.status != DocumentDetectionStatus.OK
-            ) {
+            if (!result.meetsRequirement(checkScanningParameters.documentDetectionMode)) {
                 CheckScannerViewModel.handleFrameResult(this, result)
                 return
             }
@@ -55,22 +57,22 @@
                 return
             }
 
-            if (detectionStartTime == null) {
-                detectionStartTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            // Read once, so that the null check and the elapsed time use the same value.
+            val startTime = detectionStartTime
+
+            // For example, with a start at 1000, a current time of 1500 and a timeout of 400,
+            // the elapsed 500 exceeds 400, so the window ends.
+            if (startTime != null && now - startTime > accumulationTimeout) {
+                detectionStartTime = null
+                uiState.value = ScanNoDocument
+            } else {
+                if (startTime == null) {
+                    detectionStartTime = now
+                }
                 uiState.value =
                     ScanningState(result.documentDetectionResult?.status
                         ?: DocumentDetectionStatus.ERROR_NOTHING_DETECTED, result.status)
-            } else {
-                // For example, with a start at 1000, a current time of 1500 and a timeout of 400,
-                // the elapsed 500 exceeds 400, so the window ends.
-                if (System.currentTimeMillis() - detectionStartTime!! <= accumulationTimeout) {
-                    uiState.value =
-                        ScanningState(result.documentDetectionResult?.status
-                            ?: DocumentDetectionStatus.ERROR_NOTHING_DETECTED, result.status)
-                } else {
-                    detectionStartTime = null
-                    uiState.value = ScanNoDocument
-                }
             }
         }
     }
